The model, brand and manufacturer getters return an empty string whenever the SDK has no current context, even though these values come straight from the platform's Build fields and need no context to read. And once a value is stored in the shared parameters it is never checked again. A copy carried over from another device, for example through a backup restore, is reported forever. These getters should always report the real Build values. When a context exists, the stored copies should still be kept, and they should be brought up to date whenever they differ.

Today getSystemModel, getDeviceBrand and getManufacturer all follow the same eleven-line pattern. Each fetches the current context from GRobotApplication and starts with result set to "". Only when the context is non-null does it read the shared parameter under its fixed key, fall back to the Build field when that parameter is empty, and write the Build value back. The value actually returned therefore depends on two things that have nothing to do with the device: whether a context happens to be registered, and whatever string was stored at some earlier point.

The first problem is the empty result without a context. Build.MODEL, Build.BRAND and Build.MANUFACTURER are static fields, so reading them needs no context at all. The context is only needed for the shared-parameter store. Tying the return value to the store means that early calls, made before the SDK has a current context, report an empty device description. The comments even document this as intended ("Returns \"\" without reading Build when there is no current context"), but nothing in the lookup requires it.

The second problem is staleness. The stored value wins unconditionally as long as it is non-empty. If the shared parameters were populated on one device and later appear on another, the old model, brand and manufacturer keep being returned and never get corrected. A restore from backup is the obvious way this happens. The same applies after a system update that changes what the platform reports. The live Build value is the truth on the device the code runs on. The stored copy can only ever be a mirror of it.

Take a concrete case. Say the store already holds "OLD-MODEL" under SYSTEM_MODEL, Build.MODEL is "NEW-MODEL" and a context is available. The current code returns "OLD-MODEL" and never writes anything. If no context is available, it returns "". Under the new behaviour both calls return "NEW-MODEL". In the case with a context, the stored entry is also rewritten to "NEW-MODEL", so anything else that reads SYSTEM_MODEL from the shared parameters sees the corrected value too. That other code probably exists, since the values are stored under named keys at all.

I collapse the three copies into one private helper that takes the shared-parameter key and the live Build value. The alternative the code suggests is to patch each of the three methods in place. That would triple the new branches: live value first, write only on difference, fall back without a context. Those branches are exactly where the three copies could drift apart. The public methods keep their names, signatures and static nature, and each becomes a single call. The keys SYSTEM_MODEL, DEVICE_BRAND and MANUFACTURER and the plain-string values stored under them stay exactly as they are, so existing saved data is still read and written in the same format.

Inside the helper the order matters. I normalise a null live value to "". Build fields are normally "unknown" rather than null on a device, but in plain JVM tests against stub classes they can be null, and the getters should keep their never-null contract. If there is no context, I return the live value directly without touching the store. With a context, I read the stored value. If the live value is empty, I return the stored value (or "" if that is null) and do not overwrite a good stored value with nothing. Otherwise I write the live value only when it differs from what is stored, which avoids a shared-preferences write on every call, and then return it.

That last point is a small behavioural difference worth noting. The old code wrote whenever the stored value was empty, even if the Build value it was about to write was itself empty, so it could store "" and write again next time. The new code never writes an empty live value and never writes an unchanged one. The only writes left are real corrections. Returned values in the ordinary case, with a context, an empty store and a non-empty Build field, are identical to today: the Build value, also stored.

Callers notice two differences, and both are the point of the task. Without a context, the three getters now return the Build values instead of "". With a mismatched stored value, they return the live value and repair the store. Nothing else in the class moves. getGUID, getUniqueId, getSystemVersion, getVerName and getVersion are untouched, and so is the composite version string that GRobotApplication builds from getVerName() and the game id.

The comments have to follow. The file header currently says model, brand and manufacturer are cached and read through the current context. That becomes false, because they now come from Build and are only mirrored into the shared parameters when a context exists. The Javadoc on getSystemModel describes the empty result and the empty-value refresh, and both go away. The two "Same caching as getSystemModel" comments would point at a description that no longer fits, so each getter gets its own short description naming its key. The helper gets a comment stating the precedence rules, since those are the part a later reader could easily get backwards.

For tests, the important cases are these. With no current context, each getter returns the corresponding Build field rather than "". With a context and an empty store, the getter returns the Build value and the store now holds it. With a context and a different stored value, the getter returns the Build value and the store is overwritten. With a context and a matching stored value, no write happens. With a context, an empty or null live value and a non-empty stored value, the stored value comes back unchanged. Each of the three getters should be checked against its own key, so a mix-up between SYSTEM_MODEL, DEVICE_BRAND and MANUFACTURER in the delegating calls is caught.

One remaining assumption is that getSharedParam returns the stored string or the supplied default of "". The existing assignment into a String suggests so, but I still treat a null stored value defensively by folding it to "" before returning it, so the never-null result holds regardless.

@@ -1,8 +1,8 @@
 /*
  * Device and SDK identity values used by the SDK: a GUID set from outside, the Android ID, the OS
- * release, model, brand and manufacturer, and a version string. Model, brand and manufacturer are
- * cached in the application's shared parameters under fixed keys and read through the current
- * context.
+ * release, model, brand and manufacturer, and a version string. Model, brand and manufacturer come
+ * from Build; when a current context exists they are also mirrored into the application's shared
+ * parameters under fixed keys, and the stored copy is rewritten whenever the live value differs.
  */
 package com.tencent.grobot.common;
 
@@ -48,53 +48,27 @@
     private static final String SP_KEY_MANUFACTURER = "MANUFACTURER";
 
     /**
-     * Returns "" without reading Build when there is no current context. The first call with a
-     * context stores Build.MODEL, and later calls return the stored value; an empty stored value
-     * triggers a fresh read.
+     * Returns Build.MODEL, also when there is no current context. With a context the value is
+     * mirrored into the shared parameters under SYSTEM_MODEL and rewritten there when it changes.
      */
     public static String getSystemModel() {
-        String result = "";
-        Context context = GRobotApplication.getInstance().getCurrContext();
-        if (context != null) {
-            result = GRobotApplication.getInstance().getSharedParam(context, SP_KEY_SYSTEM_MODEL, "");
-            if (TextUtils.isEmpty(result)) {
-                result = Build.MODEL;
-                GRobotApplication.getInstance().setSharedParam(context, SP_KEY_SYSTEM_MODEL, result);
-            }
-        }
-        return result;
+        return resolveBuildValue(SP_KEY_SYSTEM_MODEL, Build.MODEL);
     }
 
     /**
-     * Same caching as getSystemModel, keyed by DEVICE_BRAND.
+     * Returns Build.BRAND, also when there is no current context. With a context the value is
+     * mirrored into the shared parameters under DEVICE_BRAND and rewritten there when it changes.
      */
     public static String getDeviceBrand() {
-        String result = "";
-        Context context = GRobotApplication.getInstance().getCurrContext();
-        if (context != null) {
-            result = GRobotApplication.getInstance().getSharedParam(context, SP_KEY_DEVICE_BRAND, "");
-            if (TextUtils.isEmpty(result)) {
-                result = Build.BRAND;
-                GRobotApplication.getInstance().setSharedParam(context, SP_KEY_DEVICE_BRAND, result);
-            }
-        }
-        return result;
+        return resolveBuildValue(SP_KEY_DEVICE_BRAND, Build.BRAND);
     }
 
     /**
-     * Same caching as getSystemModel, keyed by MANUFACTURER.
+     * Returns Build.MANUFACTURER, also when there is no current context. With a context the value
+     * is mirrored into the shared parameters under MANUFACTURER and rewritten there when it changes.
      */
     public static String getManufacturer() {
-        String result = "";
-        Context context = GRobotApplication.getInstance().getCurrContext();
-        if (context != null) {
-            result = GRobotApplication.getInstance().getSharedParam(context, SP_KEY_MANUFACTURER, "");
-            if (TextUtils.isEmpty(result)) {
-                result = Build.MANUFACTURER;
-                GRobotApplication.getInstance().setSharedParam(context, SP_KEY_MANUFACTURER, result);
-            }
-        }
-        return result;
+        return resolveBuildValue(SP_KEY_MANUFACTURER, Build.MANUFACTURER);
     }
 
     /**
@@ -115,4 +89,26 @@
     public static String getVersion() {
         return DeviceUtils.verName + "_" + BuildNo;
     }
+
+    /**
+     * Resolves a Build value against the shared parameter stored under key. The live value wins
+     * and is written back only when it differs from the stored one, so a copy carried over from
+     * another device is replaced. Without a current context the live value is returned directly.
+     * An empty live value never overwrites the store; the stored value (or "") is returned then.
+     */
+    private static String resolveBuildValue(String key, String liveValue) {
+        String live = liveValue == null ? "" : liveValue;
+        Context context = GRobotApplication.getInstance().getCurrContext();
+        if (context == null) {
+            return live;
+        }
+        String stored = GRobotApplication.getInstance().getSharedParam(context, key, "");
+        if (TextUtils.isEmpty(live)) {
+            return stored == null ? "" : stored;
+        }
+        if (!live.equals(stored)) {
+            GRobotApplication.getInstance().setSharedParam(context, key, live);
+        }
+        return live;
+    }
 }
